Statistics tables compute their totals, averages, minima and maxima only once, when the caller stores the result in a cell. If the data table changes afterwards, the statistics row silently shows stale figures, and so does the printed report. This includes rows being added, edited or removed, the table being re-filtered, or its model being replaced. Callers should be able to tie a statistics cell to a statistic of a data column. That cell should then stay current as the data table changes and be guaranteed current when the report is printed. Cells filled by hand must keep working exactly as they do now.

Today a statistics cell is filled in two separate steps. The caller runs one of the static helpers, such as computeColumnTotal, computeColumnAverage, computeColumnMinimum or computeColumnMaximum, and then passes the returned Float to setCellValue. The helpers walk the data table's view rows, map each to a model row with convertRowIndexToModel and read the Number values. The result is a snapshot. Nothing in the class remembers where a value came from, so nothing can refresh it. If the data table gains a row, has a cell edited, or gets a new filter before printing, the totals row still shows the old figure. The printer's prepareForPrinting refits the column widths from the data table but never looks at the values.

Here is a concrete case. Column 1 of the data table holds 2 and 3, and the caller stores computeColumnTotal(data, 1), which is 5.0. Someone then adds a row holding 4. The printed footer still reads 5.0, although the column now sums to 9.0. With a filter that hides the row holding 3, the footer should read 2.0 for the visible rows, but it keeps 5.0.

What I want is a binding. A cell of the statistics table is declared to be "the total (or average, minimum, maximum) of data model column N". The table then owns the job of recomputing it. I will add four public int constants for the kinds, plus a setCellStatistic(row, col, dataColumn, statistic) method that computes the value right away and records the binding. A public recomputeStatistics method recomputes every bound cell on demand, and removeCellStatistic drops a binding while keeping the current value. The data column follows the same convention as the existing helpers: it is a model column index, because they call model.getValueAt with it directly.

I also considered a different approach: a self-updating variant of the static helpers, or having the caller register its own listener. Both push the fiddly listener handling onto every caller, and both still leave the print path unaware. Keeping the bindings inside the statistics table lets the printer refresh them, which is the one moment when correctness truly matters.

The listening is the delicate part. The obvious route is to add a TableModelListener to the data table's model and recompute inside tableChanged, but that is unsafe. The JTable itself listens to its model and forwards changes to its row sorter. A model fires listeners from the most recently added to the earliest, so a listener added after the JTable's would probably run before the sorter has caught up. At that moment table.getRowCount() and convertRowIndexToModel can still describe the old rows. After a deletion, that means reading model rows that no longer exist.

Recomputing on sorter events alone is not enough either. As far as I recall, a DefaultRowSorter with no sort keys and no filter does not fire anything on a plain cell update. So the listener hears from the model, the row sorter and the table, but it never recomputes on the spot. It queues one recomputation with SwingUtilities.invokeLater, and by then every other listener, the sorter included, has finished. A pending flag folds a burst of events, such as a loop of addRow calls, into a single recomputation.

Deferring has a cost: the values are not current within the same event-dispatch task that changed the data. Printing often follows a programmatic change directly, so prepareForPrinting in the printer will call recomputeStatistics before anything else. By then the data table's own sorter has been updated synchronously, so the view-to-model mapping is consistent. Callers who need the values at some other moment can call recomputeStatistics themselves.

The data table's model and row sorter can both be replaced. JTable announces this through "model" and "rowSorter" property changes, and setModel with auto-created sorters fires both. The listener therefore also registers as a PropertyChangeListener on the table. On either property it unhooks itself from the old object, hooks onto the new one and queues a recomputation. A new model might have fewer columns than a binding refers to. In that case recomputeStatistics stores null for that cell instead of letting getValueAt throw from inside an event callback. A null cell renders blank, which matches what the helpers already return for a column without numbers.

The listener is created lazily with the first binding, in ensureDataTableListener. A statistics table that never uses bindings therefore attaches nothing to the data table and behaves exactly as before. Every constructor stays untouched, and so does the column-width logic. The data table will hold a reference to the listener and, through it, to the statistics table. The two are built and printed together, so tying their lifetimes is acceptable.

Manual values and bindings must not fight. If a caller binds a cell and later calls setCellValue on it, a later recomputation would silently overwrite the manual value. So setCellValue now removes any binding on that cell before storing. The int and float overloads forward to the Object overload. That overload is the one chosen for an Integer or Float argument, because plain subtyping wins over unboxing during overload resolution. With no bindings, removeCellStatistic finds nothing to remove. Existing uses therefore get exactly what they get today: setCellValue(0, 0, "Total") and setCellValue(0, 1, computeColumnTotal(data, 1)) store the same objects at the same cells. Binding the same cell twice replaces the first binding, because setCellStatistic also removes any binding on that cell first.

In setCellStatistic, the order matters. I compute and store the value before recording the binding. A data column out of range, or a statistics cell outside this table, then throws at the call site and leaves no binding behind to fail later inside a queued task. An unknown statistic kind is rejected with an IllegalArgumentException, matching how the width-fitting code reports bad arguments. The computation goes through a small private computeStatistic switch that delegates to the existing public helpers. The averaging, the seeding of minimum and maximum from the first number, and the null-for-no-numbers rule therefore stay defined in one place.

Two documentation points need updating. The class javadoc now mentions bindings, and the prepareForPrinting comment gains a note that bound statistics are refreshed first. The existing remarks about widths remain true.

A test should pin down several behaviours. Binding the total of a column holding 2 and 3 gives 5.0 at once. After addRow with 4, and after the queued events have run, the cell reads 9.0. A filter hiding the row holding 3 brings it to 6.0, which is 2 plus the added 4. After setCellValue on the bound cell, further data changes leave the manual value alone. Calling setModel with a model of fewer columns yields a null cell instead of an exception. And the existing helper assertions must keep passing unchanged.

@@ -7,7 +7,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
@@ -18,6 +23,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -48,6 +59,10 @@
  *  <P>
  *  When printing is sized to the page width, the column widths are taken
  *  again from the data table before printing.
+ *  <P>
+ *  A cell may be bound to a statistic of a data table column; such a cell is
+ *  computed again when the data table's model, sorting or filtering changes,
+ *  and just before printing.
 */
 public class StatisticsTable extends ReportTable 
     implements PrintAttributeSetGettable, ComponentPrinterBuilder, ReportDecoration {
@@ -58,6 +73,17 @@
     private final int[] columnWidths;
 
     private GapPainter gapPainter = null;
+
+    /** Statistic kinds for {@link #setCellStatistic}. */
+    public static final int STATISTIC_TOTAL = 0;
+    public static final int STATISTIC_AVERAGE = 1;
+    public static final int STATISTIC_MINIMUM = 2;
+    public static final int STATISTIC_MAXIMUM = 3;
+
+    // Cells whose values are computed from the data table, and the listener
+    // (created with the first binding) that keeps them current.
+    private final List<BoundStatistic> boundStatistics = new ArrayList<BoundStatistic>();
+    private DataTableListener dataTableListener = null;
 
     /** Create a Statistics Table with the column count of the given data table.
      *  The column widths are copied from the data table.
@@ -257,20 +283,76 @@
     /** Return true if this table is placed before its data table. */
     public boolean isHeader() { return (header); }
 
-    /** Store this 'int' (as an Integer) at the given row and column.
+    /** Compute every bound statistic again from the data table, now. This is also done just
+     *  before printing and, once queued events have run, whenever the data table's model,
+     *  sorting or filtering changes.
+    */
+    public void recomputeStatistics()
+    {
+        TableModel sourceModel = table.getModel();
+
+        for (BoundStatistic bound : boundStatistics)
+        {
+            // A column the data model no longer has gives a blank cell, not an exception.
+            Object value = null;
+            if (bound.dataColumn < sourceModel.getColumnCount())
+                value = computeStatistic(table, bound.dataColumn, bound.statistic);
+            getModel().setValueAt(value, bound.row, bound.col);
+        }
+    }
+
+    /** Stop computing this cell from the data table; its current value is kept.
+     *  Nothing happens if no statistic is bound to the cell.
+    */
+    public void removeCellStatistic(int row, int col)
+    {
+        for (Iterator<BoundStatistic> it = boundStatistics.iterator(); it.hasNext(); )
+        {
+            BoundStatistic bound = it.next();
+            if (bound.row == row && bound.col == col)
+                it.remove();
+        }
+    }
+
+    /** Bind this cell to a statistic of a data table column, so its value is computed now and
+     *  again whenever the data table changes (see {@link #recomputeStatistics}). A later
+     *  setCellValue or setCellStatistic on the same cell replaces the binding.
+     *  @param dataColumn the data table's model column, as for {@link #computeColumnTotal}
+     *  @param statistic one of STATISTIC_TOTAL, STATISTIC_AVERAGE, STATISTIC_MINIMUM or STATISTIC_MAXIMUM
+     *  @throws IllegalArgumentException if the statistic is not one of these
+    */
+    public void setCellStatistic(int row, int col, int dataColumn, int statistic)
+    {
+        if (statistic < STATISTIC_TOTAL || statistic > STATISTIC_MAXIMUM)
+            throw new IllegalArgumentException("Unknown statistic (" + statistic + ") for the Statistics Table.");
+
+        removeCellStatistic(row, col);
+        // Computed before the binding is kept, so a bad column or cell leaves no binding behind.
+        getModel().setValueAt(computeStatistic(table, dataColumn, statistic), row, col);
+        boundStatistics.add(new BoundStatistic(row, col, dataColumn, statistic));
+        ensureDataTableListener();
+    }
+
+    /** Store this 'int' (as an Integer) at the given row and column,
+     *  replacing any statistic bound to the cell.
     */
     public void setCellValue(int row, int col, int value)
-    { getModel().setValueAt(new Integer(value), row, col); }
-
-    /** Store this 'float' (as a Float) at the given row and column.
+    { setCellValue(row, col, new Integer(value)); }
+
+    /** Store this 'float' (as a Float) at the given row and column,
+     *  replacing any statistic bound to the cell.
     */
     public void setCellValue(int row, int col, float value)
-    { getModel().setValueAt(new Float(value), row, col); }
-
-    /** Store this value at the given row and column.
+    { setCellValue(row, col, new Float(value)); }
+
+    /** Store this value at the given row and column,
+     *  replacing any statistic bound to the cell.
     */
     public void setCellValue(int row, int col, Object value)
-    { getModel().setValueAt(value, row, col); }
+    {
+        removeCellStatistic(row, col);
+        getModel().setValueAt(value, row, col);
+    }
 
     /** Set the
      * {@link javax.swing.SwingConstants horizontal alignment}
@@ -367,6 +449,28 @@
     }
 
     // PRIVATE METHODS
+
+    /** Compute one statistic of a data table column. */
+    private static Float computeStatistic(JTable table, int dataColumn, int statistic)
+    {
+        switch (statistic)
+        {
+            case STATISTIC_AVERAGE: return (computeColumnAverage(table, dataColumn));
+            case STATISTIC_MINIMUM: return (computeColumnMinimum(table, dataColumn));
+            case STATISTIC_MAXIMUM: return (computeColumnMaximum(table, dataColumn));
+            default:                return (computeColumnTotal(table, dataColumn));
+        }
+    }
+
+    /** Start listening to the data table, once, when the first statistic is bound. */
+    private void ensureDataTableListener()
+    {
+        if (dataTableListener == null)
+        {
+            dataTableListener = new DataTableListener();
+            dataTableListener.attach();
+        }
+    }
 
     private FormattedCellRenderer ensureColumnRenderer(int col)
     {
@@ -504,6 +608,10 @@
             StatisticsTable table = (StatisticsTable) TARGET_COMPONENT;
             JTable dataTable = StatisticsTable.getTable(table);
 
+            // Bound statistics are refreshed first, since data table changes otherwise reach
+            // them only once queued events have run.
+            table.recomputeStatistics();
+
             // Widths are refit after the superclass has prepared for printing, and doLayout
             // applies them before the page is printed.
             super.prepareForPrinting(pageFormat, requestAttributeSet);
@@ -559,6 +667,78 @@
             // been laid out.
             rowHeaderWidth = rowHeaderView.getWidth();
             return (rowHeaderWidth);
+        }
+    }
+
+    /** A cell of this table whose value is a statistic of a data table column. */
+    private static class BoundStatistic {
+
+        private final int row;
+        private final int col;
+        private final int dataColumn;
+        private final int statistic;
+
+        private BoundStatistic(int row, int col, int dataColumn, int statistic)
+        {
+            this.row = row;
+            this.col = col;
+            this.dataColumn = dataColumn;
+            this.statistic = statistic;
+        }
+    }
+
+    /** Listens to the data table's model and row sorter (following replacements of either) and
+     *  computes the bound statistics again once queued events have run, so the data table has
+     *  already updated its own view of the rows. A burst of changes gives one recomputation. */
+    private class DataTableListener implements TableModelListener, RowSorterListener, PropertyChangeListener {
+
+        private TableModel model = null;
+        private RowSorter<?> sorter = null;
+        private boolean pending = false;
+
+        private void attach()
+        {
+            table.addPropertyChangeListener(this);
+            attachModel();
+            attachSorter();
+        }
+
+        private void attachModel()
+        {
+            if (model != null) model.removeTableModelListener(this);
+            model = table.getModel();
+            if (model != null) model.addTableModelListener(this);
+        }
+
+        private void attachSorter()
+        {
+            if (sorter != null) sorter.removeRowSorterListener(this);
+            sorter = table.getRowSorter();
+            if (sorter != null) sorter.addRowSorterListener(this);
+        }
+
+        public void tableChanged(TableModelEvent e) { scheduleRecompute(); }
+
+        public void sorterChanged(RowSorterEvent e) { scheduleRecompute(); }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            String name = e.getPropertyName();
+            if ("model".equals(name)) { attachModel(); scheduleRecompute(); }
+            else if ("rowSorter".equals(name)) { attachSorter(); scheduleRecompute(); }
+        }
+
+        private void scheduleRecompute()
+        {
+            if (pending) return;
+            pending = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    pending = false;
+                    recomputeStatistics();
+                }
+            });
         }
     }
 
